Choosing a drawer entry for the screen that is already open throws that screen away and starts it again. Picking the status entry on the status screen, for example, starts a second status activity and finishes the first, so anything the user had typed, filtered or scrolled to in that activity goes with it. Choosing the entry for the current screen should only close the drawer and leave the screen as it is. This should hold for the home, status, contact and notification list entries. Choosing any other screen should behave exactly as it does today, including which screens slide in.

The drawer handling has four branches that change screens: home, status, contact and notification list. Each one closes the drawer, builds an intent for a fixed activity class, starts it and finishes the current activity. None of them asks which activity is current. The same steps therefore run when the user picks the entry for the screen they are looking at, and the result is a fresh copy of it.

That is a poor answer to a common gesture. People open a drawer, see that they are already where they want to be, and tap the entry to get back. Today that tap finishes the activity they were using and starts another from a plain intent that carries no extras. Whatever lived only in the old instance, such as a half-filled field or a scroll position, does not reach the new one. It probably also repeats whatever loading the screen does when it is created.

Take a user on TransactionStatus who picks the entry whose menu_name equals the menu_status string. At present the drawer closes, a statusIntent for TransactionStatus is built, the slide animation is set, the new activity starts and the old one finishes. With the change, the drawer closes, the screen check returns true and nothing else happens to the activity. The same instance stays in front of the user with its contents untouched.

Now take a user on HomePage who picks that same entry. At present the drawer closes, the slide transition is set, TransactionStatus starts and HomePage finishes. With the change the check compares HomePage with TransactionStatus, returns false, and the very same calls follow in the same order. This second case matters as much as the first, because ordinary navigation must not shift while I deal with the repeated pick.

The receiver already holds what it needs to decide. BaseActivity creates its drawerReceiver with itself as the activity and 1 as the type, so the runtime class of that activity tells me which screen is open. I do not need an extra in the broadcast or a record of the last selection. Either of those would put a duty on the sender, and a remembered selection could go stale when a screen is opened by some route other than the drawer.

I could wrap the body of each branch in its own condition, but that would give four copies of the rule on top of four copies of nearly identical start-and-finish code. The branches differ only in the target class and in whether the slide transition is used. One private method, openScreen, can take those two things as parameters and hold the rule once. A screen added to the menu later then gets the right behaviour by calling it.

The transition has to remain a parameter and not become uniform. Home, status and contact set side_in_left and side_out_left before starting the next activity, while the notification list deliberately does not, and a comment says so. I pass true for the first three and false for the last, and I keep that comment beside the call, where the bare false would otherwise puzzle a reader. The remark about setting the transition before the start moves along with the code it explains.

Closing the drawer belongs inside the shared method and ahead of the check. If the check came first and returned early, a tap on the current entry would leave the drawer open and look as if it had been ignored. With the close first, the user always gets a visible response, and for a real change of screen the order stays as it is now: close, set the transition where one applies, start, finish.

For the comparison I want exact class equality and not an instance test. If some activity extends one of the menu screens, it is a screen of its own, and its user should still be able to open the parent from the drawer; an instance test would quietly block that. The parameter is typed Class<?>, so the comparison compiles whatever the static type of each screen is. A screen that does not derive from BaseActivity would simply never match and would open as before.

There is one loss to accept. Someone may be picking the current entry on purpose to get a reload, perhaps on the notification list or the home page, and that side effect goes away. I think keeping the user's place is the better default, and a drawer entry is an odd way to offer a refresh. Whether those screens have another means of refreshing still has to be checked. If one lacks it, the remedy belongs in that screen and not in navigation.

Nothing changes for code that uses the class. The constructor, the type and activity fields and onReceive keep their signatures, and both new methods are private. After openScreen returns, early or not, control goes back to the sequence of separate checks just as it falls through today. The class comment does need a correction, since it says that screen changes start the new activity and finish the current one without mentioning the repeated pick.

A test should cover each of the four entries twice. With the matching activity as the owner, it should see the drawer closed, no activity started and finish not called. With a different owner, it should see one start of the right class followed by finish. It should also pin down that the slide transition is set for home, status and contact and never for the notification list, because a swapped boolean is the easiest slip here. A small subclass of one menu screen would fix the exact comparison by showing that it can still open its parent.

@@ -3,7 +3,8 @@
  * the result, together with this receiver, the context and the intent, to an ApiRequest listener.
  * Any other type reads the menu_name extra and matches it against string resources. A match closes
  * the navigation drawer and then opens the chosen screen, opens WhatsApp, logs out or requests the
- * last action. Screen changes start the new activity and finish the current one.
+ * last action. Screen changes start the new activity and finish the current one, unless the chosen
+ * screen is the one already open; then only the drawer closes and the screen stays as it is.
  */
 package app.recharge;
 
@@ -38,6 +39,38 @@
         this.activity = baseActivity;
     }
 
+    /*
+     * Puts the screen chosen in the drawer in place of the current one: closes the drawer, starts
+     * the new activity and finishes the current one. If the chosen screen is already open, only
+     * the drawer closes, so the screen is not rebuilt and the user keeps their place in it.
+     * The slide flag says whether the change of screen uses the slide transition.
+     */
+    private void openScreen(Context context, Class<?> screen, boolean slide) {
+        BaseActivity baseActivity = this.activity;
+        // Closed before the check, so that picking the current screen still gets a response.
+        baseActivity.drawerLayout.closeDrawer(GravityCompat.START);
+        if (isCurrentScreen(screen)) {
+            return;
+        }
+        Intent screenIntent = new Intent(context, screen);
+        if (slide) {
+            // The slide transition is set on the current activity before it starts the
+            // next one and finishes.
+            baseActivity.overridePendingTransition(R.anim.side_in_left, R.anim.side_out_left);
+        }
+        baseActivity.startActivity(screenIntent);
+        baseActivity.finish();
+    }
+
+    /*
+     * Tells whether the activity that owns this receiver is the given screen. The classes are
+     * compared exactly: an activity that extends a menu screen is a screen of its own and must
+     * still be able to open its parent from the drawer.
+     */
+    private boolean isCurrentScreen(Class<?> screen) {
+        return this.activity.getClass() == screen;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context, Intent intent) {
         switch (this.type) {
@@ -53,27 +86,13 @@
                 // The checks are separate if statements, not else-if, so every comparison runs;
                 // only one can match unless two menu strings have the same text.
                 if (menuName.equals(baseActivity.getResources().getString(R.string.menu_main))) {
-                    baseActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                    Intent homeIntent = new Intent(context, (Class<?>) HomePage.class);
-                    // The slide transition is set on the current activity before it starts the
-                    // next one and finishes.
-                    baseActivity.overridePendingTransition(R.anim.side_in_left, R.anim.side_out_left);
-                    baseActivity.startActivity(homeIntent);
-                    baseActivity.finish();
+                    openScreen(context, HomePage.class, true);
                 }
                 if (menuName.equals(baseActivity.getResources().getString(R.string.menu_status))) {
-                    baseActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                    Intent statusIntent = new Intent(context, (Class<?>) TransactionStatus.class);
-                    baseActivity.overridePendingTransition(R.anim.side_in_left, R.anim.side_out_left);
-                    baseActivity.startActivity(statusIntent);
-                    baseActivity.finish();
+                    openScreen(context, TransactionStatus.class, true);
                 }
                 if (menuName.equals(baseActivity.getResources().getString(R.string.action_contactus))) {
-                    baseActivity.drawerLayout.closeDrawer(GravityCompat.START);
-                    Intent contactIntent = new Intent(context, (Class<?>) ContactUs.class);
-                    baseActivity.overridePendingTransition(R.anim.side_in_left, R.anim.side_out_left);
-                    baseActivity.startActivity(contactIntent);
-                    baseActivity.finish();
+                    openScreen(context, ContactUs.class, true);
                 }
                 if (menuName.equals(baseActivity.getResources().getString(R.string.Whatsapp))) {
                     baseActivity.drawerLayout.closeDrawer(GravityCompat.START);
@@ -87,11 +106,9 @@
                     baseActivity.startActivity(whatsappIntent);
                 }
                 if (menuName.equals(baseActivity.getResources().getString(R.string.title_activity_notificationlist))) {
-                    baseActivity.drawerLayout.closeDrawer(GravityCompat.START);
                     // The notification list opens without the slide transition that the other
                     // screens use.
-                    baseActivity.startActivity(new Intent(context, (Class<?>) NotificationList.class));
-                    baseActivity.finish();
+                    openScreen(context, NotificationList.class, false);
                 }
                 if (menuName.equals(baseActivity.getResources().getString(R.string.action_logout))) {
                     baseActivity.drawerLayout.closeDrawer(GravityCompat.START);
